Once the reset code has been sent, the forgot-password screen has no way back. If the user notices a typo in the phone number, the only way out is the back arrow or the back key, and both close the whole screen. The tc field also stays editable during code entry, so the verify request and the next screen can carry a different tc than the one the code was sent for.

Going back from the code stage should return to the phone fields with their values intact and the original button label, without leaving the screen. A second back from there should close the screen as it does today. The tc field should stay locked while the code is being entered. Going back should do nothing while a verification request is still pending.

The screen has two stages. The only thing that tells them apart is whether smsLayout is visible. onSendSmsClicked reads that visibility to choose between sending a new SMS and verifying the entered code. showSmsSentState is the only place that makes smsLayout visible, hides phoneLayout and relabels codeText to verify_sms_code. Its own comment admits that nothing hides smsLayout again, so the screen stays in the verify stage until it is finished.

Both exits are blunt. onBackClicked ignores its view and calls finish(), and the setBackButtonListener comment says outright that there is no step back from the code stage to the send stage. The activity does not override the system back key, so it probably falls through to the default behaviour and also closes the screen. A user who mistyped the number has to leave and retype everything, including the tc number, which they got right.

The second weakness is the tc field. verifySmsCode reads tcInput again when the verify button is pressed, and openCreatePassword and openSms read it again when they build the bundle. Nothing stops the user from editing tcInput after the code was sent. The verify request would then name a different person than the SMS request did, and the next screen would get that edited value under the key tc.

I want one decision point for "back" that both the back arrow and the system back key use. I will write a private stepBackToPhoneEntry that returns whether it consumed the press. If smsLayout is not visible, it returns false and the caller does what it does now: onBackClicked calls finish(), and a new onBackPressed override calls super.onBackPressed(). In the send stage nothing changes for the user. If smsLayout is visible, the press is consumed and the screen returns to the phone stage.

I looked at an alternative: let the back arrow step back and leave the system key alone. That would give two different meanings to "back" on the same screen, which is worse than either today's behaviour or the unified one. I also considered tracking the stage in a separate boolean. But onSendSmsClicked already treats smsLayout's visibility as the source of truth, and a second flag could drift from it. Reading the same visibility keeps one definition of the stage.

The reverse transition gets its own method, showPhoneEntryState, placed next to showSmsSentState so the two mirror each other. It hides smsLayout, shows phoneLayout, clears smsCodeInput, re-enables tcInput and puts back the original codeText label. I set smsLayout to GONE. onSendSmsClicked only compares against VISIBLE, so GONE and INVISIBLE both read as the send stage there. The layout probably starts it as GONE, which still has to be checked, but the stage logic does not depend on it. The phone EditTexts are never cleared by showSmsSentState. Showing phoneLayout again therefore brings back "555" and "123 4567" exactly as typed. That is the point of the feature, and I will update the showSmsSentState comment that currently says the verify request does not use those values.

Restoring the label needs care because the file never names the send-stage string. The layout sets it. So showSmsSentState stores codeText.getText() in a new private sendButtonText field just before it calls setText with verify_sms_code. It only stores it while the field is still null. That protects against a repeated onSmsSent callback, which would otherwise capture the verify label as the "original". After a step back and a fresh send, the field still holds the first label, which is correct because nothing else in the class ever changes that label. showPhoneEntryState only restores the label when the field is non-null. It is non-null in every path that can reach it, because the code stage is only entered through showSmsSentState.

The tc lock sits in the same place. showSmsSentState calls tcInput.setEnabled(false) and showPhoneEntryState calls setEnabled(true). With the field locked, the reads in verifySmsCode, openCreatePassword and openSms all get the tc the SMS was requested for, and those methods need no change. Putting the lock in showSmsSentState rather than in onSendSmsClicked means that if the send fails, the presenter only calls showMessage and tcInput stays editable for a corrected retry.

The tricky case is a back press while a verify request is in flight. verifySmsCode turns loading on before calling verifySms. If I stepped back at that moment and the answer then arrived, onSmsVerified would still run openCreatePassword. It would read tcInput after it had been unlocked and possibly edited. So in the code stage, stepBackToPhoneEntry checks loadingView.loadingRoot. While that is VISIBLE it consumes the press and does nothing, and the screen stays put until the answer clears the overlay through openCreatePassword, openSms or showMessage. setLoading posts its change, but it runs immediately on the UI thread, so the overlay is already visible by the time a later press is handled. In the send stage I deliberately leave the current behaviour: a pending send request plus back still finishes the screen, as it does today.

Take one example. A user enters tc 12345678901, code 555 and number 123 4567, then taps codeText. The presenter answers with onSmsSent. smsLayout is shown, phoneLayout is GONE and the button reads verify_sms_code. Today, tapping backImage finishes the activity. With the new lines, the tap makes smsLayout GONE and phoneLayout VISIBLE again, with the phone fields still holding 555 and 123 4567. codeText gets its original label back, tcInput is enabled and the activity is not finishing. A second tap then finds smsLayout not visible and finishes as before.

A second example is a user in the code stage who types code 1234 and taps verify, which turns on the overlay, and then presses the system back key before the answer comes. Today that closes the screen while the request is pending. With the new lines the press is swallowed, smsLayout stays visible, and when onSmsVerified arrives openCreatePassword puts 12345678901 under tc, because tcInput was disabled the whole time.

Comments need mending in several places. The class header gains a sentence about the tc lock and the step back. The onSendSmsClicked note about smsLayout mentions that showPhoneEntryState hides it again. The setBackButtonListener doc no longer claims there is no way back. The showSmsSentState comments stop saying nothing hides smsLayout. onBackClicked's inline comment now says the stage decides between stepping back and closing. Nothing callers depend on changes: LoginActivity still starts the screen with a null bundle, and a Robolectric setup still builds it normally.

A test should pin down these cases. Back from the code stage restores both layouts, keeps the phone text, restores the codeText label and does not finish. Back in the send stage finishes. tcInput is disabled after onSmsSent and enabled after stepping back. Back is ignored while the loading overlay is visible in the code stage. A resend after stepping back goes through sendSms again rather than verifySms.

@@ -3,7 +3,8 @@
  * phone number split into an area-code field and a number field, and the codeText button sends a
  * SendSmsRequest through ForgotPasswordPresenter. The presenter answers through the
  * ForgotPasswordView callbacks. onSmsSent swaps in the code-entry layout, after which the same
- * button sends an SMSVerifyRequest. onSmsVerified opens CreatePasswordActivity and onSmsRequired
+ * button sends an SMSVerifyRequest and the tc field is locked. Back from that stage returns to the
+ * phone fields instead of closing the screen. onSmsVerified opens CreatePasswordActivity and onSmsRequired
  * opens SmsActivity, both with the tc text in the bundle. Callbacks, messages and loading changes
  * are all posted with runOnUiThread, and the two TextWatchers set up in onCreate reformat the
  * phone fields as the user types.
@@ -49,6 +50,11 @@
      * while this is still unset.
      */
     public ForgotPasswordPresenter presenter;
+    /**
+     * Text of codeText in the send stage, saved by showSmsSentState just before the button is
+     * relabelled so showPhoneEntryState can put it back. Null until the first code is sent.
+     */
+    private CharSequence sendButtonText;
 
     /**
      * Static accessor that the TextWatcher instances in onCreate use to reach the private binding;
@@ -73,7 +79,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             forgotPasswordBinding2 = null;
         }
-        // showSmsSentState is the only method in this class that makes this layout visible.
+        // showSmsSentState is the only method in this class that makes this layout visible, and
+        // showPhoneEntryState hides it again when the user steps back to the send stage.
         if (forgotPasswordBinding2.smsLayout.getVisibility() == View.VISIBLE) {
             // verifySmsCode is posted rather than called in place, so it runs on the UI thread
             // after this click handler has returned.
@@ -213,7 +220,7 @@
             forgotPasswordBinding3 = null;
         }
         // Hiding phoneLayout removes the phone fields while the code is entered. The phone values
-        // stay in their EditTexts, although the verify request does not use them.
+        // stay in their EditTexts, so stepping back to the send stage shows them again as typed.
         forgotPasswordBinding3.phoneLayout.setVisibility(View.GONE);
         ForgotPasswordBinding forgotPasswordBinding4 = forgotPasswordActivity.binding;
         if (forgotPasswordBinding4 == null) {
@@ -221,9 +228,36 @@
         } else {
             forgotPasswordBinding2 = forgotPasswordBinding4;
         }
-        // The button text changes to verify_sms_code. Nothing in this class hides smsLayout again,
-        // so the screen stays in the verify stage until it is finished.
+        // The send-stage label is kept once so that stepping back can restore it, then the button
+        // text changes to verify_sms_code. The screen stays in the verify stage until it is
+        // finished or showPhoneEntryState hides smsLayout again.
+        if (forgotPasswordActivity.sendButtonText == null) {
+            forgotPasswordActivity.sendButtonText = forgotPasswordBinding2.codeText.getText();
+        }
         forgotPasswordBinding2.codeText.setText(forgotPasswordActivity.getString(R.string.verify_sms_code));
+        // tcInput is locked while the code is entered, so the verify request and the next screen
+        // get the tc number the code was sent for.
+        forgotPasswordBinding2.tcInput.setEnabled(false);
+    }
+
+    /**
+     * Reverses showSmsSentState: hides the code layout, shows the phone fields again with the
+     * values they held, clears the entered code, unlocks tcInput and restores the send label on
+     * codeText. After this, onSendSmsClicked builds a new send request again.
+     */
+    private static final void showPhoneEntryState(ForgotPasswordActivity forgotPasswordActivity) {
+        ForgotPasswordBinding forgotPasswordBinding = forgotPasswordActivity.binding;
+        if (forgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            forgotPasswordBinding = null;
+        }
+        forgotPasswordBinding.smsLayout.setVisibility(View.GONE);
+        forgotPasswordBinding.phoneLayout.setVisibility(View.VISIBLE);
+        forgotPasswordBinding.smsCodeInput.setText("");
+        forgotPasswordBinding.tcInput.setEnabled(true);
+        if (forgotPasswordActivity.sendButtonText != null) {
+            forgotPasswordBinding.codeText.setText(forgotPasswordActivity.sendButtonText);
+        }
     }
 
     /**
@@ -262,8 +296,8 @@
     }
 
     /**
-     * backImage closes the whole screen in either stage; there is no step back from the code stage
-     * to the send stage.
+     * backImage steps back from the code stage to the send stage, and closes the whole screen only
+     * when it is pressed in the send stage.
      */
     public final void setBackButtonListener() {
         ForgotPasswordBinding forgotPasswordBinding = this.binding;
@@ -281,8 +315,43 @@
 
     private static final void onBackClicked(ForgotPasswordActivity forgotPasswordActivity, View view) {
         Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-        // The view argument is ignored; finishing the activity is the whole action.
-        forgotPasswordActivity.finish();
+        // The view argument is ignored; the stage decides whether the screen steps back or closes.
+        if (!forgotPasswordActivity.stepBackToPhoneEntry()) {
+            forgotPasswordActivity.finish();
+        }
+    }
+
+    /**
+     * Shared by backImage and the system back key. Returns false in the send stage so the caller
+     * closes the screen. In the code stage the press is always consumed: it returns to the send
+     * stage, unless a verify request is still pending, in which case it does nothing.
+     */
+    private final boolean stepBackToPhoneEntry() {
+        ForgotPasswordBinding forgotPasswordBinding = this.binding;
+        if (forgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            forgotPasswordBinding = null;
+        }
+        if (forgotPasswordBinding.smsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While the overlay shows, a verify answer may still open the next screen with the tc
+        // text, so the code stage is kept until that answer clears the loading state.
+        if (forgotPasswordBinding.loadingView.loadingRoot.getVisibility() != View.VISIBLE) {
+            showPhoneEntryState(this);
+        }
+        return true;
+    }
+
+    /**
+     * The system back key follows backImage: in the code stage it returns to the send stage,
+     * otherwise the default behaviour closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToPhoneEntry()) {
+            super.onBackPressed();
+        }
     }
 
     /**
